When loading the origins or the offers fails with an exception, the home section stays in its fallback state. Coming back to the screen does not load again while country and language are unchanged, and tapping the origin that is already selected does nothing, so a short network problem can hide the offers for a long time. A failed load should be tried again when collection restarts. If only the offers failed, tapping the selected origin should request them again too. Successful and genuinely empty results must not trigger extra requests.

The delegate treats an exception as a final answer. In fetchOrigins the CoroutineExceptionHandler sets TalteRioState.Empty, and in loadOffers the handler calls showOrigins(origins). Neither handler leaves any trace that a request threw, so nothing that runs later can tell a failure from a normal result.

That matters because of how a restart decides whether to load. refreshIfConfigChanged compares lastConfigName and lastConfigId with the configuration's country and language, and it calls loadInitialState only when one of them differs. The header comment says that setState records those values on Loaded, NotAvailable and Empty. An Empty that came from an exception is therefore recorded as settled, just like an Empty that came from a successful request without origins.

Take a configuration with country "DE" and language "de", and let the origins request throw. Today the state becomes Empty and the two recorded values become "DE" and "de". On the next restart both comparisons find equal values, so loadInitialState is not called and the section stays empty. Only a change of country or language gets it out of that state.

The offers have the same problem with one more dead end. Suppose the origins are A, which is selected, and B, and the request for A throws. The origins stay visible without A's offers, and a restart changes nothing. The natural reaction is to tap A again, but selectOrigin finds that previouslySelectedOrigin equals selectedOrigin and returns. The user would have to pick B and then A to get another request for A.

I want the delegate to remember which load failed, and to repeat exactly that load. A nullable failedLoad field does this, with a small private sealed class behind it. Origins means that the list itself is missing, while Offers carries the list whose selected origin still lacks offers. A plain Boolean would not be enough, because the two cases need different work, and because a restart receives no state from which it could take the origins.

A tempting shortcut is to skip recording the country and language when a load fails, so that the existing comparison triggers a reload. That would cover the origins, but for the offers it would throw away a list that loaded correctly, probably together with the origin the user had picked. It would also do nothing for a tap on the selected origin. Keeping the failure separate leaves the two configuration fields with the one meaning they have now.

The next question is when a failure stops being relevant. It belongs to the state it produced, so setState clears failedLoad for every new state, and each handler records its failure only after it has called setState. This order matters: if a handler recorded first, its own call to setState would erase the record. With one clearing point, a later success, a normal empty result or a new loading state all drop an old failure without any code of their own.

On a restart the configuration check still comes first. If country or language has changed, everything is reloaded and the function returns, because repeating only the offers would keep origins that were loaded for the old locale. If the configuration is unchanged, an Origins failure goes through loadInitialState and an Offers failure goes through retryOffers. With no failure recorded, the state stays as it is. The function now does more than its old name says, so I rename it to refreshIfNeeded; it is private, and restartCollection is adjusted with it.

With "DE" and "de" unchanged, a restart after the failed origins request now finds FailedLoad.Origins and calls loadInitialState. In the offers example, the handler stores the list with A selected and B unselected. A restart or a tap on A then moves to LoadingOffers with that same list and calls loadOffers, which takes the selected origin from it. If this attempt throws as well, the handler records the failure again, so the next restart or tap can make another attempt.

Tapping the selected origin while all is well must remain a no-op. In that branch I look only for FailedLoad.Offers and return in every case, so offers that arrived successfully are not requested again. A second tap during a retry does nothing either, because setting LoadingOffers has already cleared the failure. An offers request that succeeds with no results is not a failure, and neither a tap on the selected origin nor a restart repeats it.

A retry of the offers needs the same sequence that selectOrigin already runs: set LoadingOffers with isLoadingOfferShimmer false, then call loadOffers with that flag. I move this sequence into requestOffers, so that both paths share it. selectOrigin still passes its copied uiModel, which keeps the previous offers until new ones arrive. The retry passes TalteRioUiModel.DEFAULT_MODEL, since no offers were loaded for the selected origin.

The false flag also decides what an empty answer means. The comment above loadOffers says that no offers on the initial load means the empty state, and that otherwise the origins stay visible. A retry starts with the origins already on screen, so an empty answer should not take them away, even when the request that failed belonged to the very first load. Passing false gives that result, and it keeps the shimmer off while the origins are shown.

The handlers run with work started on dispatcherProvider.defaultDispatcher, whereas restarts and user events probably arrive on the main thread. I mark failedLoad as Volatile, so that a failure written on a worker thread is seen by the next restart. There is a short moment between setState and the write in which a restart would find no failure; the following restart then picks it up. There is also no loop that retries by itself: each new attempt needs a restart or a tap, so a device without a connection does not send requests continuously.

HomeScreenViewModel obtains the delegate through create5 with its viewModelScope, and that call is unaffected, as are the constructor and the events. Tests should pin down that a restart with an unchanged configuration repeats a throwing origins request, and that both a restart and a tap on the selected origin repeat a throwing offers request. They should also check that neither a successful load nor an empty answer leads to another request, that a changed language after an offers failure reloads the origins, and that an empty answer to a retry keeps the origins visible.

@@ -3,7 +3,9 @@
  * is marked selected, and turns user events into state changes or navigation effects. Loading
  * starts from restartCollection when the configuration's country or language differs from the
  * values setState recorded on the last Loaded, NotAvailable or Empty state. fetchOrigins hands its
- * result to loadOffers, and selectOrigin re-marks the list and calls loadOffers again.
+ * result to loadOffers, and selectOrigin re-marks the list and calls loadOffers again. A load that
+ * ended in an exception is kept in failedLoad and is repeated on the next restartCollection or, for
+ * offers, also when the user picks the selected origin again.
  */
 package home.talterio
 
@@ -46,6 +48,25 @@
     private var originsJob: Job? = null
     private var offersJob: Job? = null
 
+    /**
+     * The load whose exception led to the current state, or null when the state has another cause.
+     * The exception handlers write it on the dispatcher's threads, so it is volatile for the
+     * restarts and events that read it.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Tells which request has to be repeated after an exception.
+     */
+    private sealed class FailedLoad {
+        /** The origins request threw, so everything has to be loaded again. */
+        object Origins : FailedLoad()
+
+        /** The offers request for the selected element of [origins] threw. */
+        class Offers(val origins: List<TalteRioOrigins>) : FailedLoad()
+    }
+
 
     /**
      * Shows the origins with DEFAULT_MODEL in place of offers; this is used when no origin is
@@ -63,10 +84,13 @@
     }
 
     private fun fetchOrigins() {
+        // Empty looks the same after an exception and after a response without origins, so the
+        // exception is recorded to let the next restart try again.
         val handler = CoroutineExceptionHandler { _, _ ->
             TalteRioState.Empty.also {
                 setState(it)
             }
+            failedLoad = FailedLoad.Origins
         }
 
         if (canLaunch(originsJob)) {
@@ -105,23 +129,48 @@
             else -> return
         }
         val previouslySelectedOrigin = currentOffersUiModel.origins.firstOrNull { it.isSelected }
-        // if user clicks on already selected origin, do nothing
-        // (user clicks on selected origin chip, it becomes selected -> we do nothing and keep displaying previously selected origin flights)
+        // if user clicks on already selected origin, only repeat an offers request that failed
+        // (without a failure we do nothing and keep displaying previously selected origin flights)
         if (previouslySelectedOrigin == selectedOrigin) {
+            val failure = failedLoad
+            if (failure is FailedLoad.Offers) {
+                retryOffers(failure)
+            }
             return
         }
         // Example: origins [A selected, B] and the user picks B gives [A unselected, B selected].
         // The state becomes LoadingOffers with shimmer false, and the copied uiModel keeps A's
         // offers until B's offers arrive.
         val originsList = markSelectedOrigin(currentOffersUiModel.origins, selectedOrigin)
+        requestOffers(currentOffersUiModel.copy(origins = originsList))
+    }
+
+    /**
+     * Repeats a failed offers request. No offers were loaded for the selected origin, so
+     * DEFAULT_MODEL stands in for them until the request ends.
+     */
+    private fun retryOffers(failure: FailedLoad.Offers) {
+        requestOffers(
+            TalteRioUiModel(
+                origins = failure.origins,
+                talteRio = TalteRioUiModel.DEFAULT_MODEL
+            )
+        )
+    }
+
+    /**
+     * Shows uiModel while the offers for its selected origin are requested. The origins are already
+     * on screen here, so the shimmer stays off and an empty result keeps the origins visible.
+     */
+    private fun requestOffers(uiModel: TalteRioUiModel) {
         val loadingState = TalteRioState.LoadingOffers(
-            uiModel = currentOffersUiModel.copy(origins = originsList),
+            uiModel = uiModel,
             isLoadingOfferShimmer = false,
         ).also {
             setState(it)
         }
 
-        loadOffers(originsList, loadingState.isLoadingOfferShimmer)
+        loadOffers(uiModel.origins, loadingState.isLoadingOfferShimmer)
     }
 
     // on the initial load no offers means the empty state, otherwise the origins stay visible
@@ -137,9 +186,11 @@
             return
         }
 
-        // Unlike an empty result, an exception keeps the origins visible even on the initial load.
+        // Unlike an empty result, an exception keeps the origins visible even on the initial load,
+        // and it is recorded so that the offers can be requested again.
         val handler = CoroutineExceptionHandler { _, _ ->
             showOrigins(origins)
+            failedLoad = FailedLoad.Offers(origins)
         }
 
         offersJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher + handler) {
@@ -158,13 +209,20 @@
     }
 
     /**
-     * Runs after each restart of collection, and otherwise leaves the current state as it is.
-     */
-    private fun refreshIfConfigChanged() {
+     * Runs after each restart of collection. A changed country or language reloads everything;
+     * otherwise only a failed load is repeated, and without one the current state stays as it is.
+     */
+    private fun refreshIfNeeded() {
         if (lastConfigName != configuration.country ||
             lastConfigId != configuration.language
         ) {
             loadInitialState()
+            return
+        }
+        when (val failure = failedLoad) {
+            is FailedLoad.Origins -> loadInitialState()
+            is FailedLoad.Offers -> retryOffers(failure)
+            null -> {}
         }
     }
 
@@ -193,7 +251,7 @@
 
     override fun restartCollection() {
         super.restartCollection()
-        refreshIfConfigChanged()
+        refreshIfNeeded()
     }
 
     override fun reduce(uiEvent: TalteRioEvent, state: TalteRioState) {
@@ -220,9 +278,11 @@
 
     /**
      * InitialLoad and LoadingOffers leave the recorded values unchanged, so a restart during
-     * loading compares against the last settled values.
+     * loading compares against the last settled values. Every new state drops the recorded failure,
+     * so the exception handlers set failedLoad only after they have called this function.
      */
     override fun setState(state: TalteRioState) {
+        failedLoad = null
         super.setState(state)
         when (state) {
             is TalteRioState.Loaded -> {
